The full-screen video player has a title bar that it always makes visible, but it always hands the player an empty title, so the bar shows the back button next to a blank label. Screens that open a video, such as moment details, know what the video is and could show a caption there, but there is no way to pass one. Callers should be able to give an optional title when opening the player. Existing calls that pass only a path must behave exactly as they do today, and long titles should not spill across the bar.

Today the activity takes exactly one piece of input: the video path, which `start` puts into the intent under the "video_path" key and which `init` reads back before calling `player.setUp(videoPath, true, "")`. The third argument to `setUp` is the player's title. It is a hard-coded empty string. A few lines later `init` makes the title text view visible anyway. So the title bar, which `init` also pushes down by the status bar height, always shows an empty label beside the back button. The layout is ready for a caption, but no value ever reaches it.

The missing piece is a way for a caller to pass that caption. Every call site opens the player from a moment: a feed item, the video check screen and the details screen. Those screens probably have some text they could show. None of them can hand it over, because the only entry point takes a context and a path.

I want a second `start` that takes a title. The existing two-argument `start` stays and delegates to the new one with a null title. Kotlin call sites like `SimplePlayerActivity.start(context, item)` then keep resolving to the two-argument method and compile unchanged. A test elsewhere only asserts the activity class, and that is also unaffected. I prefer an overload to changing the existing signature. Kotlin callers of a Java method get no default arguments, so a changed signature would break every current call.

The title travels in the intent like the path does. I introduce private constants for both extra keys. The path key keeps its value, "video_path", so nothing that builds or reads that intent changes. The new key is "video_title". Both keys stay private: outsiders should go through `start`, not assemble the intent themselves. That matches how `start` is used now.

Normalisation happens once, in `start`. A null title, or one that is only whitespace, adds no extra at all. A real title is trimmed before it is stored. Trimming there means the activity never has to guess whether a string of spaces is meant to be shown.

On the reading side, a small static helper takes the intent and returns the title extra, or an empty string when the extra is absent. `init` passes that result to `setUp` in place of the literal "". I keep the fallback as an empty string rather than null. The current code passes "" today, so a caller that gives no title reaches the player with exactly the same argument as before. I do not need to reason about how the library would treat null there.

I considered hiding the title text view when no title is given, instead of leaving it visible and empty. That looks tidier, but it changes the title bar for every existing caller. Making the view gone could shift the layout around the back button, and the task asks for old calls to look the same. So visibility stays VISIBLE in every case, exactly as `init` sets it now.

Long captions are the one new risk. Moment text can easily run longer than the bar is wide. A wrapping label would grow the title bar downward over the video, so before the view is made visible I set the title text view to a single line with an ellipsis at the end. That needs the `android.text.TextUtils` import for `TruncateAt.END`. It is a platform class, so no new dependency comes in. This assumes `getTitleTextView()` returns a `TextView`, as it does in the player library this class builds on. For an empty title it has no visible effect, so the old path still looks unchanged.

Two examples make the behaviour concrete. With `start(context, "/sdcard/a.mp4")`, the intent holds only "video_path" = "/sdcard/a.mp4", the helper finds no "video_title" extra and returns "", and `setUp` receives ("/sdcard/a.mp4", true, ""). That is byte for byte what happens now. With `start(context, "/sdcard/a.mp4", "  Beach day ")`, the intent holds the path plus "video_title" = "Beach day", the helper returns "Beach day", and `setUp` receives that string. The player probably writes it into the title text view, which `init` has already made visible.

The edge case in between is `start(context, "/sdcard/a.mp4", "   ")`. Trimming gives an empty string, so no title extra is written, and the activity behaves like the two-argument call. A null `context` or null path behaves as it did before, since that part of `start` is not touched. `FLAG_ACTIVITY_NEW_TASK` is also still set, so the overload can be called from a non-activity context just like the original.

The header comment at the top of the class describes `start` as building an intent from a path only, so it needs a sentence about the optional title. The comment near `setUp` should say where the title comes from. Nothing else in the lifecycle methods changes. Pause, resume, back handling, density adaptation in `getResources` and the release in `onDestroy` have nothing to do with the title.

A test should pin down three intents. From the two-argument `start`, the intent carries no "video_title" extra and keeps "video_path". From the three-argument `start` with padded text, the stored title is trimmed. From the three-argument `start` with a blank or null title, no title extra is written. An instrumented check could also confirm that the title text view ends up showing the passed caption, with no text for the old call.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that plays one video path passed in its intent through a library player.
- * start builds the intent, and onCreate sets full screen, sets the content view and calls init.
+ * start builds the intent, optionally carrying a title for the player's title bar, and onCreate
+ * sets full screen, sets the content view and calls init.
  * init wires the title bar, the back and fullscreen buttons, and then starts playback. Pause,
  * resume and destroy are passed on to the player and the orientation helper, and getResources
  * rescales density on every resource lookup.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,23 @@
     SimpleGSYVideoPlayer player;
     OrientationUtils orientationUtils;
 
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_VIDEO_TITLE = "video_title";
+
     public static void start(Context context, String videoPath) {
+        start(context, videoPath, null);
+    }
+
+    /**
+     * Opens the player for videoPath and shows title in the title bar. A null or blank title
+     * is not stored, so the title bar stays empty exactly as with start(context, videoPath).
+     */
+    public static void start(Context context, String videoPath, String title) {
         Intent intent = new Intent(context, SimplePlayerActivity.class);
-        intent.putExtra("video_path", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title.trim());
+        }
         // Lets start be called from a context that is not an activity, such as the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -48,9 +64,14 @@
         int statuHeight = StatuUtil.INSTANCE.getStatuHeight(SimplePlayerActivity.this);
         layoutParams.topMargin = statuHeight;
         player.getTitlebar().setLayoutParams(layoutParams);
-        String videoPath = getIntent().getStringExtra("video_path");
+        String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         //设置播放URL
-        player.setUp(videoPath, true, "");
+        // The title given to setUp is shown in the title bar; it is empty when start was called
+        // without one.
+        player.setUp(videoPath, true, readTitle(getIntent()));
+        // Long titles stay on one line so the title bar does not grow over the video.
+        player.getTitleTextView().setSingleLine(true);
+        player.getTitleTextView().setEllipsize(TextUtils.TruncateAt.END);
         player.getTitleTextView().setVisibility(View.VISIBLE);
         player.getBackButton().setVisibility(View.VISIBLE);
 
@@ -70,6 +91,12 @@
         });
         // Playback starts last, after the path, buttons and touch handling are set.
         player.startPlayLogic();
+    }
+
+    // Returns the title put in by start, or an empty string when none was given.
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
